The elapsed time of an HttpResponse runs from the moment the object is built, so it mixes time spent waiting before the request goes out with the time the exchange itself takes. A slow server and a long wait look the same. Let callers report when the request is sent, then read the two parts separately, in milliseconds, and ask whether it was sent at all. If requests are retried, the latest send counts. A part that is not known must be recognisable as such. The existing elapsed value must stay as it is for everyone.

HttpResponse takes startTime in a field initialiser, so its clock starts when the object is built. Both markCompleted and markFailed then store the current time minus startTime in elapsed, and getElapsed hands that number out. The comment on startTime already admits the consequence: elapsed also covers any time spent before the request was sent. There is no other timestamp in the timing code, so nobody who holds a response can take the two apart afterwards.

That matters because the two parts call for different remedies. If most of the time goes by before sending, the caller should look at its own scheduling; if it goes by after sending, the server or the connection is slow. Take a response built at clock value 1000, sent at 1800 and completed at 2050. Today getElapsed gives 1050, and it gives the same 1050 for one sent at 1010. Two very different situations produce one identical figure.

The missing fact is the moment of sending, and the response object cannot find it out by itself. Only the code that performs the exchange knows it, so I need a method for that code to call. I name it markSent, to sit beside markCompleted, markFailed and markRedirected, and it returns this as they do, so it chains the same way. It stores the current time in a new field, sentTime.

The tempting shortcut is to let that call reset startTime, which would make elapsed mean only the exchange. I reject it for two reasons. It would change what getElapsed returns as soon as some code begins reporting sends, and any existing reader that treats it as a total would silently get something else. It would also throw away the length of the wait, which is half of what is wanted. So startTime stays as it is, and elapsed keeps its present formula.

With both timestamps kept, the parts follow easily. getWaitTime is sentTime minus startTime, and getTransferTime is the end of the exchange minus sentTime. In the example the new code gives a wait of 800 and a transfer of 250, next to the unchanged elapsed of 1050. For the response sent at 1010 it gives 10 and 1040. The figure that used to hide the difference now comes with the two that explain it.

The end of the exchange is measured in two places with the same expression, once for success and once for failure. Adding the transfer calculation to both would duplicate it, so I move the measuring into a private recordTimes that both call. It reads the clock once and uses that reading for elapsed and for transferTime. With two separate readings a millisecond could fall between them, and the parts would then not always add up to the total. The other work of the two methods stays put: markFailed still closes, and markCompleted still clears fromCache.

Reporting a send has to be optional, because callers that exist today do not do it. For them the parts are unknown, and zero would be a misleading answer, since a wait of zero is perfectly possible. I return a public constant, TIME_UNKNOWN, with the value -1, and start both new fields from it. A nullable Long could express the same thing, but getElapsed already returns a plain long, and a boxed value invites an unboxing failure in simple arithmetic.

A negative marker only works if real durations are never negative. The class uses the system clock, which can be set back between two readings, so a raw subtraction could come out as exactly -1. I therefore hold both parts at zero or above. The price is that after such a clock change they may not add up to elapsed, which I leave unclamped because its results are not supposed to change. Moving everything to a monotonic clock would be cleaner in theory, but it would alter how elapsed is measured.

Failures deserve a thought of their own. A response built at 5000 and marked failed at 5400 without ever being sent gives an elapsed of 400 both now and afterwards. With the new methods the wait and the transfer are both -1, and isSent returns false. That answers a practical question, namely whether the request ever left, and a caller deciding about another attempt probably wants it. Comparing a duration with a marker is a clumsy way to ask, so a small boolean method is worth having, and the timing code can use it too.

The class carries a retry count, so one object may well live through several attempts. I let the latest send win, which keeps the transfer time about a single exchange. Suppose a response is built at 1000, sent at 1100 and failed at 1600: the transfer is 500. Sent again at 1700, the wait becomes 700 and the transfer goes back to -1, because the old 500 belongs to the earlier attempt. Completion at 1900 gives a transfer of 200 and an elapsed of 900. Until then elapsed still holds the 600 from the failure, just as it does today.

The wait therefore includes earlier attempts once there is a retry, and I say so in its description so that nobody reads it as pure queueing. The introductory comment at the top also needs a sentence about the two parts, since it explains how time is measured. Its present statement, that elapsed is measured from when the object was built, remains true. Code that performs the exchange still has to start calling markSent before the new figures say anything, and where exactly that call belongs has to be checked there.

Tests should pin down that without a reported send both parts are TIME_UNKNOWN, isSent is false and elapsed is still set by either ending. With a send reported, the parts should be non-negative and, on a steady clock, add up to elapsed after both markCompleted and markFailed. A third case should report a second send after a failure and check that the transfer time is unknown again until the next ending. Short sleeps with lower bounds are enough for this; exact millisecond values would make the tests fragile.

@@ -4,6 +4,8 @@
  * cancellation. markCompleted and markFailed measure elapsed time from when the object was built,
  * and markFailed also closes any Closeable attached with setCloseable. Cookies are read on demand
  * from the context's cookie store, and isExpired combines the response date with the retry count.
+ * When the caller reports the moment of sending through markSent, the elapsed time can also be
+ * read in two parts: the wait before the request went out and the transfer after it.
  */
 package app.net2;
 
@@ -56,6 +58,14 @@
      */
     private long startTime = System.currentTimeMillis();
     private long elapsed;
+    /**
+     * Time of the latest markSent call, or TIME_UNKNOWN as long as no send has been reported.
+     */
+    private long sentTime = TIME_UNKNOWN;
+    /**
+     * Set together with elapsed when the exchange ends, but only if a send was reported before.
+     */
+    private long transferTime = TIME_UNKNOWN;
 
     public static final int STATE_1 = 1;
     public static final int STATE_2 = 2;
@@ -66,6 +76,12 @@
     public static final int ERROR_CODE_NEG_101 = -101;
     public static final int ERROR_CODE_NEG_102 = -102;
     public static final int ERROR_CODE_NEG_103 = -103;
+
+    /**
+     * Returned by getWaitTime and getTransferTime when there is nothing to report. The durations
+     * they return are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     public HttpResponse() {
     }
@@ -194,7 +210,7 @@
     public HttpResponse markFailed() {
         // Unlike markCompleted, this closes the attached Closeable; after markCompleted the caller
         // still owns closing it.
-        this.elapsed = System.currentTimeMillis() - startTime;
+        recordTimes();
         this.completed = false;
         close();
         return this;
@@ -248,8 +264,28 @@
         return elapsed;
     }
 
+    /**
+     * Milliseconds from construction to the latest markSent call, or TIME_UNKNOWN if no send was
+     * reported. After a retry this includes the earlier attempts.
+     */
+    public long getWaitTime() {
+        if (!isSent()) {
+            return TIME_UNKNOWN;
+        }
+        // The system clock can be set back in between; never report that as a negative wait.
+        return Math.max(0L, sentTime - startTime);
+    }
+
+    /**
+     * Milliseconds from the latest markSent call to markCompleted or markFailed, or TIME_UNKNOWN
+     * if no send was reported or the exchange has not ended since.
+     */
+    public long getTransferTime() {
+        return transferTime;
+    }
+
     public HttpResponse markCompleted() {
-        this.elapsed = System.currentTimeMillis() - startTime;
+        recordTimes();
         this.completed = true;
         // A completed response is always marked as not coming from cache, overriding any earlier
         // setFromCache(true).
@@ -270,6 +306,35 @@
         return retryCount;
     }
 
+    /**
+     * Reports that the request is going out now. Optional: without it getElapsed works as usual
+     * and the two partial times stay TIME_UNKNOWN. Call it again for each retry; the latest call
+     * counts.
+     */
+    public HttpResponse markSent() {
+        this.sentTime = System.currentTimeMillis();
+        // A transfer time from an earlier attempt does not belong to this one.
+        this.transferTime = TIME_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * True once markSent has been called. False on a failed response means that no send was
+     * reported before the failure.
+     */
+    public boolean isSent() {
+        return sentTime != TIME_UNKNOWN;
+    }
+
+    private void recordTimes() {
+        // One clock reading serves both values, so that wait and transfer add up to elapsed.
+        long now = System.currentTimeMillis();
+        this.elapsed = now - startTime;
+        if (isSent()) {
+            this.transferTime = Math.max(0L, now - sentTime);
+        }
+    }
+
     public HttpResponse markRedirected() {
         // One-way: no method clears redirected.
         this.redirected = true;
